Books on the shelf carry a creation time and a modification time, but nothing in the bean ever sets them. A book built from the shelf list with the empty constructor keeps both at 0. Moving to another chapter also changes the id and the name through two separate setters, and neither records when it happened.

So the shelf has no way to show the most recently read or most recently collected books first. Each caller would have to remember to update the chapter and the time together. I want the book to keep these times up to date itself, and to be able to order a list of books by recency.

Today the bean is a plain holder. `createTime` and `modifyTime` are declared as plain longs. The comment above them says outright that nothing in the class sets them, so they stay 0 unless a caller supplies them. The shelf model builds books with `new CollBookBean()` followed by setters such as `setBookId`, so a book produced that way starts with both times at 0. Nothing in the bean ever moves them after that.

The current chapter has a similar split. `setChapterId` and `setChapterName` are independent. The reading screen reads `getChapterId` to find where to resume. A caller that advances the chapter has to call both setters and must also stamp `modifyTime` by hand, or the book never looks recently read. The bean has no notion of "this book was just read" or "this book was just collected". It also offers no ordering, so a shelf that wants recent books first has no shared definition of "recent".

I want the bean to own the bookkeeping for these two times. I also want it to provide one ordering that any shelf list can use.

I will add `setCurrentChapter(chapterId, chapterName)`. It sets both values together and stamps `modifyTime` with the current time. I will add `clearCurrentChapter()` for starting a book over; it counts as a reading change too, so it also stamps. `hasCurrentChapter()` answers whether a chapter id is recorded, meaning it is neither null nor empty. That gives callers a clean test before resuming. The existing setters stay exactly as they are. Anything that sets `chapterId` directly still works and still leaves the time alone. I will extend the comment on `setChapterId` to say so and to point at the combined method.

For collection I will add `markCollected()`. It sets `createTime` to the current time only when it is still 0. Saving the same book again, which `BookRepository.saveCollBook` does by replacing the row with the same `bookId`, should not reset when the book first went on the shelf. It also brings `modifyTime` forward, so a newly collected book sorts near the top even before it has been opened.

The stamping of `modifyTime` goes through a small private `touch` that only ever moves the value forward. If the device clock is set back, a later read records a smaller `currentTimeMillis`. Overwriting with that value would push the book below ones read before it, which is the wrong signal for a recency order. Keeping the maximum means a book never looks older after being read. The cost is that a book read after a clock rollback does not climb above books stamped in the "future". I think that is the better failure.

I considered making `setChapterId` itself stamp the time. I reject that for two reasons. First, the DAO reads the bean through the getters when it writes a row, and greenDAO probably fills entities through the same setters or constructor when it loads them. A setter with side effects could rewrite `modifyTime` during a plain load and make every book look freshly read. Second, callers that set fields directly today would silently start getting different stored times. A separate, explicitly named method keeps today's behaviour intact and makes the stamping a deliberate choice.

I also considered adding new persisted fields, such as a separate "last read" time. I decline that too. New fields would change the table that greenDAO maps and the serialized form carried in the Intent, and the `serialVersionUID` comment warns that the serialized form must stay compatible. The two existing long fields already mean what is needed. The whole change adds only methods and one static comparator factory, so the row layout and the serialized form stay the same.

For ordering I will add a static `recentFirst()` that returns a `Comparator<CollBookBean>`, and a convenience `sortRecentFirst(List<CollBookBean>)` that calls `Collections.sort` with it. The order is larger `modifyTime` first, with ties broken by larger `createTime`. Books whose times are both 0 compare equal to each other and end up last. Because `Collections.sort` is a stable merge sort, they keep their existing relative order.

I write the descending comparison by hand in a private `compareDescending(long, long)`. This avoids subtraction, which could overflow for extreme values. It also avoids relying on `Long.compare`, which older Android levels may lack. I use an anonymous class rather than a lambda to stay in the file's plain Java style. The factory and helper are static and hold no instance state, so greenDAO has nothing new to map.

The shelf list elsewhere mixes books with the trailing `NullBean` entry through `Tree`. The sorter takes a `List<CollBookBean>` on purpose: a caller sorting the shelf has to leave that entry out and put it back afterwards, and I note this in the comment. A null element in the list would throw `NullPointerException` in the comparator. That matches how the shelf code probably builds its lists, which is from non-null beans.

Three comments need mending. The class header should mention that the book records when it was collected and last read. The field comment on the times is now false, because the bean does set them through `markCollected`, `setCurrentChapter` and `clearCurrentChapter`; it should say so and that the plain setters remain. The `setChapterId` comment should say it leaves `chapterName` and `modifyTime` alone. The imports gain `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

Here is an example. Book A is built with the empty constructor and never touched, so both times are 0. Book B is built the same way. Under the present code both keep `createTime` 0 and `modifyTime` 0, and nothing can order them. Under the new code, say `markCollected()` runs on B at time 1000, giving `createTime` 1000 and `modifyTime` 1000. Then `setCurrentChapter("12", "第十二章")` runs on A at 2000, giving A `modifyTime` 2000 and `createTime` still 0. `sortRecentFirst` then yields A, B. If the clock later reads 1500 and B gets `setCurrentChapter`, B's `modifyTime` rises from 1000 to 1500, still below A's 2000. Order stays A, B, and B's chapter id and name still change.

A test should pin several points. `markCollected` sets `createTime` only once. `touch` never lowers `modifyTime`. `setCurrentChapter` with nulls stores nulls and makes `hasCurrentChapter` false. An empty chapter id also makes it false. The comparator orders by `modifyTime` and then `createTime`, descending. Equal books keep their input order.

@@ -3,7 +3,8 @@
  * Intent through Serializable. It extends Tree so a shelf list can hold books and the trailing
  * NullBean entry side by side, with selection kept on Tree. Tree is not Serializable, so its
  * selected flag is not carried across serialization and comes back false. Besides book metadata it
- * keeps the shelf record id and the current chapter id and name.
+ * keeps the shelf record id and the current chapter id and name. It can also record when the book was
+ * collected and last read, and order a list of books so the most recent one comes first.
  */
 package com.pelrilor.reader.bean.db;
 
@@ -11,6 +12,9 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 书架上的书籍（随 Intent 传给阅读页，所以可序列化）
@@ -46,7 +50,9 @@
     private String chapterId;
     private String chapterName;
     /**
-     * Plain long values; nothing here sets them, so they stay 0 unless a caller supplies them.
+     * Plain long values, 0 until set. markCollected stamps createTime the first time a book is put on
+     * the shelf; setCurrentChapter, clearCurrentChapter and markCollected move modifyTime forward to
+     * the current time. Callers may still set either directly through the plain setters.
      */
     private long createTime;
     private long modifyTime;
@@ -164,7 +170,8 @@
 
     /**
      * Changing the current chapter here does not touch BookRecordBean; progress saved through
-     * BookRepository.saveBookRecord is a separate row.
+     * BookRepository.saveBookRecord is a separate row. It also leaves chapterName and modifyTime
+     * alone; setCurrentChapter changes all three together.
      */
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
@@ -178,6 +185,35 @@
         this.chapterName = chapterName;
     }
 
+    /**
+     * Moves the current chapter to the given id and name together and stamps modifyTime with the
+     * time of the move, so the shelf can put the most recently read books first. Both values are
+     * stored as given, nulls included. Like setChapterId, this leaves BookRecordBean untouched.
+     *
+     * @param chapterId   id of the chapter now being read
+     * @param chapterName name shown for that chapter
+     */
+    public void setCurrentChapter(String chapterId, String chapterName) {
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+        touch();
+    }
+
+    /**
+     * @return true when a current chapter id is recorded, that is when it is neither null nor empty
+     */
+    public boolean hasCurrentChapter() {
+        return chapterId != null && !chapterId.isEmpty();
+    }
+
+    /**
+     * Forgets the current chapter id and name, for example when the book is read again from the
+     * start. modifyTime is stamped as for setCurrentChapter, since this too is a reading change.
+     */
+    public void clearCurrentChapter() {
+        setCurrentChapter(null, null);
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -194,6 +230,33 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Stamps the book as just put on the shelf: createTime is set to the current time only while it
+     * is still 0, so saving the same book again keeps when it was first collected, and modifyTime is
+     * brought forward as well. Call it before BookRepository.saveCollBook when a book is collected.
+     */
+    public void markCollected() {
+        long now = System.currentTimeMillis();
+        if (createTime == 0) {
+            createTime = now;
+        }
+        touch(now);
+    }
+
+    private void touch() {
+        touch(System.currentTimeMillis());
+    }
+
+    /**
+     * modifyTime only moves forward: a clock set back does not make a book look older than a read
+     * that was already recorded.
+     */
+    private void touch(long now) {
+        if (now > modifyTime) {
+            modifyTime = now;
+        }
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -225,4 +288,34 @@
     public void setIsUpdate(boolean isUpdate) {
         this.isUpdate = isUpdate;
     }
+
+    /**
+     * Order for the shelf with the most recently read or collected book first: larger modifyTime
+     * first, then larger createTime. Books with both times still 0 compare equal and go last.
+     */
+    public static Comparator<CollBookBean> recentFirst() {
+        return new Comparator<CollBookBean>() {
+            @Override
+            public int compare(CollBookBean a, CollBookBean b) {
+                int byModify = compareDescending(a.modifyTime, b.modifyTime);
+                if (byModify != 0) {
+                    return byModify;
+                }
+                return compareDescending(a.createTime, b.createTime);
+            }
+        };
+    }
+
+    /**
+     * Sorts the given books in place by recentFirst; books that compare equal keep their order, as
+     * Collections.sort is stable. The list holds books only: a shelf list that also carries the
+     * trailing NullBean entry has to leave it out and add it back after sorting.
+     */
+    public static void sortRecentFirst(List<CollBookBean> books) {
+        Collections.sort(books, recentFirst());
+    }
+
+    private static int compareDescending(long x, long y) {
+        return x > y ? -1 : (x < y ? 1 : 0);
+    }
 }
